The saved-places screen test only covers one half of the placeholder behaviour. It shows that an unset Work row sits in second place and that tapping it opens the place search with the Work hint. Nothing checks the matching case for Home.

Please add coverage where Home is unset but Work is saved. The list should still show a Home placeholder first and the saved Work entry second. Tapping the Home placeholder should open the place search, and its hint must not be the Work one.

The existing checks must stay as they are.

The current test saves two favourites and a Home entry through `POIFavoriteManager.INSTANCE`, then opens `POIFavoriteActivity`. It polls the adapter until it reports four rows and checks the order: Home, an empty Work placeholder with latitude 0.0, then the two favourites newest first. It then measures and lays out the `RecyclerView` at 1000 by 1000, clicks the view holder at position 1, and expects an intent for `POISearchActivity` whose `key_input_hint` equals `R.string.a4m`. Only the Work placeholder is ever tapped. A regression in the Home placeholder would go unnoticed: it might not be rendered when Home is unset, it might not be clickable, or it might open search with the Work hint. The class comment also promises only the Work case.

I want a second test method rather than more assertions in the existing one. The existing scenario deliberately sets Home, so its first row can never be a placeholder. Turning it into an unset-Home scenario would weaken what it checks today. A separate method saves only a Work entry ("Office", 48.4, 11.8). That makes Home the unset row and also pins that a saved Work entry lands in the second slot, which nothing covers now.

Both tests need the same wait-for-rows loop and the same measure-and-layout step before a view holder can be found. I am pulling those into two small private static helpers, `awaitRows` and `layOut`, and using them in both methods. The behaviour stays identical. The loop still idles the main looper and sleeps 20 ms until the count is reached or five seconds pass. It still asserts the exact count afterwards, so it cannot pass early. The layout still uses exact 1000-pixel specs. The first test keeps every assertion it has, and `awaitRows(rows, 4)` is the same condition as `rows.getItemCount() < 4`.

For the Home hint I do not know which string resource the screen uses. Asserting a specific resource would mean guessing. What I can state from the code is the Work hint, `R.string.a4m`, so the new test asserts that the Home search hint differs from it. That needs `assertNotEquals` from `org.junit.Assert`, which means one new static import. If the screen passed no hint for Home, the extra would be null and the check would still pass. That is acceptable, because the point is that Home must not be mislabelled as Work. The target class is checked exactly, as in the first test.

Consider the new scenario. Under the present lines there is no case with Home unset, so nothing is verified. Under the new lines the adapter should report 2 rows: position 0 has category `Category.HOME` and latitude 0.0, and position 1 is named "Office". Clicking position 0 should start `POISearchActivity` with a `key_input_hint` other than the Work text. In the existing scenario the helpers wait for 4 rows and the results stay exactly as before.

One edge case is state shared between test methods. Robolectric gives each test a fresh application and data directory, so the saved places probably start empty for each method. The manager is a singleton, though, and whether it reopens its store after `LauncherStart.await()` still has to be checked. If Home from the first test leaked through, the new test would see four or five rows and fail on the count assertion rather than pass silently, so a leak would show up. Another risk is that the Home placeholder only appears when favourites exist. The first test implies placeholders are filled in regardless of what is saved, so two rows is the expected count.

The class comment changes to say that tapping an unset Home or Work row opens search. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.fenvolio.launcher.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,7 @@
 
 import testsupport.LauncherStart;
 
-/** Saved places list Home, Work, then favourites newest first; tapping an unset Work opens search for it. */
+/** Saved places list Home, Work, then favourites newest first; tapping an unset Home or Work opens search for it. */
 @RunWith(RobolectricTestRunner.class)
 public class POIFavoriteActivityTest {
 
@@ -40,10 +41,7 @@
         POIFavoriteActivity activity = Robolectric.buildActivity(POIFavoriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.favorite_list);
         POIFavoriteAdapter rows = (POIFavoriteAdapter) list.getAdapter();
-        for (long end = System.currentTimeMillis() + 5_000; rows.getItemCount() < 4 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitRows(rows, 4);
         assertEquals(4, rows.getItemCount());
         assertEquals("Home", rows.getItem(0).getName());
         assertEquals(Category.WORK, rows.getItem(1).getCategory());
@@ -51,12 +49,45 @@
         assertEquals("Gym", rows.getItem(2).getName());
         assertEquals("Cafe", rows.getItem(3).getName());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(POISearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(activity.getString(R.string.a4m), search.getStringExtra("key_input_hint"));
     }
+
+    @Test
+    public void anUnsetHomeRowOpensSearchWithItsOwnHint() throws Exception {
+        LauncherStart.await();
+
+        POIFavoriteManager.INSTANCE.save(new PoiCategory(0, "Office", Category.WORK, "4 Low St", 48.4, 11.8)).blockingGet();
+
+        POIFavoriteActivity activity = Robolectric.buildActivity(POIFavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.favorite_list);
+        POIFavoriteAdapter rows = (POIFavoriteAdapter) list.getAdapter();
+        awaitRows(rows, 2);
+        assertEquals(2, rows.getItemCount());
+        assertEquals(Category.HOME, rows.getItem(0).getCategory());
+        assertEquals(0.0, rows.getItem(0).getLatitude(), 0.0);
+        assertEquals("Office", rows.getItem(1).getName());
+
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(POISearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNotEquals(activity.getString(R.string.a4m), search.getStringExtra("key_input_hint"));
+    }
+
+    private static void awaitRows(POIFavoriteAdapter rows, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5_000; rows.getItemCount() < count && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+    }
 }
